When the video category list cannot be loaded, the screen stays blank with no explanation, and the only way to try again is to leave and reopen it. An empty list looks the same. A single category without its code or name also breaks the screen: tabs appear for the entries before it, but there are no pages behind them.

The screen should say whether the list is loading, failed or empty, and let the user tap to try again. A failed load should also be retried on returning to the screen. An incomplete category should be left out without costing the others.

The screen depends on one request. onCreate calls getVideoTypes once, and everything the user sees afterwards comes from the branch of onSuccess that finds status 200, code 0 and a non-null "data" value. The onFailure override only calls super, and the nested conditions in onSuccess have no else. Every other outcome therefore ends silently, with no tabs, no pages and no hint that anything was attempted. The two places that open this screen do so with a plain intent, so any recovery has to happen inside it.

The second weakness is in the parsing loop. getString throws when "typecode" or "typename" is missing, and the catch around the whole block only calls fillInStackTrace. By then the earlier entries are already in data and fragmentList, but the lines that create the adapter come after the loop and are skipped. initTab sits after the catch and still runs, so the tabs are built from whatever was collected.

Take a response with code 0 and three entries, where the second has a typecode but no typename. Today the first pass puts one label in data and one fragment in fragmentList, the second pass throws, and the third entry is never read. The user gets one tab and a pager without an adapter, so there is no content behind it. With the new code the second entry is passed over, data holds the first and third categories at positions 0 and 1, and two fragments are created with those same positions.

The other example is a request that times out. Today onFailure runs, super does its own work, and the page stays as blank as it was before the request. With the new code loadState becomes LOAD_FAILED and the text in the middle of the screen reads 加载失败，点击重试. A tap on it calls getVideoTypes again, which first switches the text to 正在加载… and then sends the same request.

I want explicit states instead of a boolean, because there are four situations that behave differently: running, failed, empty and done. Failed and empty both accept a tap, but only failed is repeated on resume, since an empty list is a valid answer from the server. Running ignores taps, and that also keeps two requests from overlapping. Done hides the text, and nothing after that point starts another load, so a published list is never rebuilt underneath its pages.

For the message itself I considered a toast, but it disappears after a few seconds and leaves the same blank screen with nothing to tap. Adding a view to the layout resource would work, but it spreads the work over another file. addContentView lets the activity place a TextView above its existing content from code. I give it wrap-content size and centre it, so it covers only the middle of the screen and should leave the back control at the top reachable.

The resume case deserves its own trigger. A likely reason for a failure is a missing connection, and the user then goes to the system settings and comes back. Checking loadState in onResume makes that return enough. The first onResume after onCreate is harmless, because getVideoTypes has already set LOAD_RUNNING by then. If the network is still down, each return costs one request, which seems reasonable to me.

The JSON response handler has several callbacks, chosen by what the body turns out to be. An error page that is not JSON arrives as a string, and an array body arrives as a JSONArray. Overriding only the JSONObject variants would leave the text stuck on loading for those cases, which is worse than a blank page. I therefore override the array and string forms of both success and failure and send them all to onTypesFailed. onFinish looks like a shorter route, but body parsing may still be under way when it fires, so I do not want to rely on it.

Inside the object form of onSuccess the rule for a good answer stays as it is: status 200 and optInt("code") equal to 0. What changes is the remainder. optJSONArray gives null when "data" is absent, null or not an array, and showTypes reports that as a failed load. Today a "data" value of the wrong type throws inside the try and ends in an empty tab strip, so nothing useful is lost by treating it as a failure.

Parsing moves ahead of publishing. parseTypes works on its own list and touches no field, so data and fragmentList are filled only once the whole array has been read. The check uses has instead of a per-entry try, because a missing key is the condition that makes getString throw here. A key holding an explicit JSON null still passes, as it does under getString today, and I leave that alone because it is a separate question about what the server sends.

Positions need care once entries can be skipped. The present loop passes the array index to newInstance and also uses it in fragmentList.get(i), which is right only while nothing is left out. In the new loop the index runs over data after it has been filled, so each fragment's number matches its place in both lists. I keep the same data object and only clear and refill it, because every fragment is handed that list and getData exposes it.

There is one awkward result in between: an array with entries of which none are usable. Calling that empty would tell the user there are no categories, when in truth the answer could not be understood. So showTypes reports LOAD_EMPTY only when the array length is 0, and LOAD_FAILED otherwise. In both cases the adapter is not set, and no tabs are built either, so the half-built combination of tabs without pages can no longer come out of this path.

A response can also arrive after the user has left. Nothing here cancels the request, and setting an adapter with the fragment manager of a destroyed activity can throw. Today the broad catch would swallow that, but I am removing the catch because it also hides the parsing problem. A destroyed flag set in onDestroy covers the case: both showTypes and onTypesFailed return at once when it is set. I use a field instead of the platform query because that query needs a newer API level than this project may support.

A test should pin down the outcomes by feeding responses to the handler. Three entries with a broken middle one should give two tabs, two pages and no status text. An empty array should show the empty text, while a null "data", a non-zero code and a string body should each show the failed text. A tap after a failure should send exactly one new request, and a second tap before the answer should send none. It is also worth checking that a successful retry leaves the first category showing, just as a first successful load does.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of video categories with a scrollable tab strip. onCreate finds the views, then
- * fetches the category list over HTTP. On a successful response, each entry becomes a TypeLabel in
- * data and a DataFragment at the same index in fragmentList; the pager then gets its adapter, and
- * initTab builds one RadioButton per category whose view id equals its index. Tabs and pages stay
+ * fetches the category list over HTTP, with a status text over the page while the list is loading,
+ * failed or empty. On a successful response, each usable entry becomes a TypeLabel in data and a
+ * DataFragment at the same index in fragmentList; the pager then gets its adapter, and initTab
+ * builds one RadioButton per category whose view id equals its index. A failed load is repeated
+ * when the status text is tapped or the screen is resumed. Tabs and pages stay
  * in step both ways: checking a tab moves the pager, and a page change posts setTab, which checks
  * the tab, recolors the tabs, centers the strip and updates the title. MediaHelp is released on
  * destroy, on each page change and on back.
@@ -19,9 +21,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +51,15 @@
 
 public class VideoListActivity extends FragmentActivity  implements View.OnClickListener,ViewPager.OnPageChangeListener{
 
+    /** The category request is on its way. */
+    private static final int LOAD_RUNNING = 0;
+    /** No usable answer arrived; a tap or a return to the screen loads again. */
+    private static final int LOAD_FAILED = 1;
+    /** The server answered with a list that has no entries; a tap loads again. */
+    private static final int LOAD_EMPTY = 2;
+    /** Tabs and pages are in place. */
+    private static final int LOAD_DONE = 3;
+
     private RelativeLayout relativeBack,re_title;
     private RadioGroup mRadioGroup;
     private ViewPager viewPager;
@@ -60,6 +73,14 @@
      */
     private List<TypeLabel> data = new ArrayList<>();
     private AppRequestInfo appRequestInfo;
+    /**
+     * Lies over the middle of the page and tells how the category load stands; hidden once the
+     * categories are shown.
+     */
+    private TextView tv_status;
+    private int loadState = LOAD_RUNNING;
+    // Set in onDestroy, so that a late response no longer touches the views or fragments.
+    private boolean destroyed = false;
 
     public List<TypeLabel> getData() {
         return data;
@@ -73,12 +94,18 @@
     public void onDestroy() {
         /*****释放大部分资源****/
         MediaHelp.release();
+        destroyed = true;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back after restoring the connection. An empty list is a valid answer
+        // and is not asked for again here.
+        if(loadState == LOAD_FAILED){
+            getVideoTypes();
+        }
     }
 
     @Override
@@ -105,6 +132,7 @@
         setContentView(R.layout.activity_video);
         appRequestInfo = (AppRequestInfo)getApplicationContext();
         intentView();
+        initStatusView();
         getVideoTypes();
     }
 
@@ -132,55 +160,156 @@
             }
         });
     }
+
+    /**
+     * Adds the status text on top of the layout. It is only as large as its text and padding, so
+     * the rest of the page stays reachable.
+     */
+    private void initStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(getResources().getColor(R.color.m_huise));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tv_status, params);
+    }
+
+    /**
+     * Requests the category list. Called on create and again after a failed or empty load, never
+     * while a request is running or after the categories are shown.
+     */
     private void getVideoTypes(){
+        showLoadState(LOAD_RUNNING);
         HttpUtils.post("http://192.168.10.122:9001/si//video/type",null,new JsonHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onTypesFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onTypesFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onTypesFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Only a 200 status with code 0 and a non-null "data" array is processed; failures
-                // and any other response leave the tabs and pages empty.
-                if (statusCode == 200 ){
-                    if(response.optInt("code") == 0){
-                        if(response.has("data")&&!response.isNull("data")){
-                            try{
-                                JSONArray jsonArray = response.getJSONArray("data");
-                                for(int i=0; i<jsonArray.length();i++){
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    TypeLabel typeLable = new TypeLabel();
-                                    // getString throws when a key is missing. The catch then stops
-                                    // the loop: entries already added stay in data and
-                                    // fragmentList, but the adapter is set only if the whole loop
-                                    // completes.
-                                    typeLable.setTypecode(jsonObject.getString("typecode"));
-                                    typeLable.setTypename(jsonObject.getString("typename"));
-                                    data.add(typeLable);
-                                    fragmentList.add(DataFragment.newInstance(i));
-                                    // Every fragment receives the same list object, which keeps
-                                    // growing in later iterations.
-                                    fragmentList.get(i).setData(data);
-                                }
-                                ViewPageAdapter vadapter = new ViewPageAdapter(getSupportFragmentManager());
-                                viewPager.setAdapter(vadapter);
-                                // Keeps up to two pages on each side of the current one alive.
-                                viewPager.setOffscreenPageLimit(2);
-                                viewPager.setOnPageChangeListener(VideoListActivity.this);
-                            }catch (Exception e){
-                                e.fillInStackTrace();
-                            }
-                            // Runs even after a caught exception, so the tabs match whatever
-                            // entries were added before it.
-                            initTab();
-                        }
-                    }
+                // Only a 200 status with code 0 is processed; any other response is a failed load.
+                if (statusCode == 200 && response.optInt("code") == 0){
+                    showTypes(response.optJSONArray("data"));
+                }else {
+                    onTypesFailed();
                 }
-
+            }
+
+            // The category list always comes wrapped in an object, so a bare array or plain text
+            // is not a usable answer.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                onTypesFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                onTypesFailed();
             }
         });
+    }
+
+    private void onTypesFailed(){
+        if(destroyed){
+            return;
+        }
+        showLoadState(LOAD_FAILED);
+    }
+
+    /**
+     * Builds the pages and tabs from the "data" array of a response. Nothing is built unless at
+     * least one entry is usable, so there are never tabs without pages.
+     */
+    private void showTypes(JSONArray jsonArray){
+        if(destroyed){
+            return;
+        }
+        // Null when "data" is missing, null or not an array.
+        if(jsonArray == null){
+            showLoadState(LOAD_FAILED);
+            return;
+        }
+        List<TypeLabel> types = parseTypes(jsonArray);
+        if(types.size() == 0){
+            // Entries that are all unusable are a bad answer, not an empty list.
+            showLoadState(jsonArray.length() == 0 ? LOAD_EMPTY : LOAD_FAILED);
+            return;
+        }
+        data.clear();
+        data.addAll(types);
+        fragmentList.clear();
+        for(int i=0;i<data.size();i++){
+            // i is the position in data, which differs from the one in the response when an
+            // entry was left out. Every fragment receives the same list object.
+            DataFragment fragment = DataFragment.newInstance(i);
+            fragment.setData(data);
+            fragmentList.add(fragment);
+        }
+        viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
+        // Keeps up to two pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOnPageChangeListener(this);
+        initTab();
+        showLoadState(LOAD_DONE);
+    }
+
+    /**
+     * Returns the categories of the array in their order, leaving out every entry that is not an
+     * object or lacks its code or name.
+     */
+    private List<TypeLabel> parseTypes(JSONArray jsonArray){
+        List<TypeLabel> types = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject == null||!jsonObject.has("typecode")||!jsonObject.has("typename")){
+                continue;
+            }
+            TypeLabel typeLable = new TypeLabel();
+            typeLable.setTypecode(jsonObject.optString("typecode"));
+            typeLable.setTypename(jsonObject.optString("typename"));
+            types.add(typeLable);
+        }
+        return types;
+    }
+
+    /**
+     * Records how the category load stands and shows the matching text, or hides it when done.
+     */
+    private void showLoadState(int state){
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_status.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            case LOAD_EMPTY:
+                tv_status.setText("暂无视频分类，点击刷新");
+                break;
+        }
+        tv_status.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
     }
 
     private void initTab() {
@@ -312,6 +441,13 @@
 
     @Override
     public void onClick(View view) {
+        // The status text is created in code and has no id. Taps during a running load are ignored.
+        if (view == tv_status) {
+            if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                getVideoTypes();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.relativeBack:
                 //播放页面释放MediaPlay
